The six legs of the firefly guardian model are built by six nearly identical four-line blocks. Only the x/z position and the texture offset differ between them. Any tweak to the leg shape or its attachment height has to be repeated six times, and a slip in one copy is easy to miss. The legs should come from a single shared definition, and the model should look exactly the same as it does now.

In the Modelfirefly_guardian constructor, every leg follows the same steps. It creates a ModelRenderer, sets its pivot with func_78793_a at y 3.0F, attaches it to root with func_78792_a, and then gives it a texture offset and one box via func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 2.0F, 0.0F, 0.0F, false). Across the six copies only three things change: the pivot x (±1.5F), the pivot z (-2, 0 or 2) and the texture u (28, 16, 24, 12, 20, 8), with v always 50. The box dimensions, the attachment height and the zero depth that makes each leg a flat quad all live in six places. A change to any of them, such as a longer leg or attaching the legs lower, means six identical edits.

I plan to pull this into a private helper on the model. It takes x, z, u and v, builds the leg, attaches it to root and returns it. Each final field is then assigned in one line from the constructor. Because the fields are final, the helper has to return the part rather than set a field itself. Calling an instance method from the constructor is fine here. root is assigned before the legs, and the helper touches nothing else that is still unset. I keep the whole set of leg fields as they are, even though nothing in func_225597_a_ moves them yet. They are private, but they still give names to the parts and room for later animation.

I also considered looping over a table of offsets. That would drop the named fields, or need an array alongside them, and the model class would become harder to read than the six short named calls. The tail and wings are single parts with their own box shapes, so they stay inline. Only the repeated pattern gets factored out.

Order matters for rendering. Children are drawn in the order they are attached to root, so the six calls keep the original sequence: front right, front left, middle right, middle left, back right, back left. Inside the helper the steps also run in the original order: pivot, attach, then texture offset and box. For front_leg_right the new call passes (-1.5F, -2.0F, 28, 50). That gives a pivot of (-1.5, 3, -2) and texture offset (28, 50), the same values the old block set by hand. For back_leg_left, (1.5F, 2.0F, 8, 50) again reproduces the old pivot (1.5, 3, 2) and offset (8, 50). The comment above the legs describes the body-bottom placement and the flat 2×2 quad. That explanation moves onto the helper, where those constants now live, and the comment in the constructor is shortened to point at it.

Nothing outside the model changes. The constructor signature, the public class, ModelRegisterHandler and the renderer factory are untouched, so the entity's registration still gets the same handler. A quick check worth doing is to build the model and compare each leg's rotation point and cube list against the old values. Then confirm that root's child list holds the legs in the same order, ahead of the tail and wings.

@@ -122,32 +122,14 @@
 			root.func_78784_a(14, 35).func_228303_a_(-3.5F, -4.0F, -7.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
 			root.func_78784_a(6, 38).func_228303_a_(2.0F, -7.5F, -6.5F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 			root.func_78784_a(4, 44).func_228303_a_(3.0F, -7.5F, -6.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			// Each leg is a child of root placed at the body's bottom (y 3). A depth of 0 makes a
-			// flat 2×2 quad.
-			front_leg_right = new ModelRenderer(this);
-			front_leg_right.func_78793_a(-1.5F, 3.0F, -2.0F);
-			root.func_78792_a(front_leg_right);
-			front_leg_right.func_78784_a(28, 50).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 2.0F, 0.0F, 0.0F, false);
-			front_leg_left = new ModelRenderer(this);
-			front_leg_left.func_78793_a(1.5F, 3.0F, -2.0F);
-			root.func_78792_a(front_leg_left);
-			front_leg_left.func_78784_a(16, 50).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 2.0F, 0.0F, 0.0F, false);
-			middle_leg_right = new ModelRenderer(this);
-			middle_leg_right.func_78793_a(-1.5F, 3.0F, 0.0F);
-			root.func_78792_a(middle_leg_right);
-			middle_leg_right.func_78784_a(24, 50).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 2.0F, 0.0F, 0.0F, false);
-			middle_leg_left = new ModelRenderer(this);
-			middle_leg_left.func_78793_a(1.5F, 3.0F, 0.0F);
-			root.func_78792_a(middle_leg_left);
-			middle_leg_left.func_78784_a(12, 50).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 2.0F, 0.0F, 0.0F, false);
-			back_leg_right = new ModelRenderer(this);
-			back_leg_right.func_78793_a(-1.5F, 3.0F, 2.0F);
-			root.func_78792_a(back_leg_right);
-			back_leg_right.func_78784_a(20, 50).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 2.0F, 0.0F, 0.0F, false);
-			back_leg_left = new ModelRenderer(this);
-			back_leg_left.func_78793_a(1.5F, 3.0F, 2.0F);
-			root.func_78792_a(back_leg_left);
-			back_leg_left.func_78784_a(8, 50).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 2.0F, 0.0F, 0.0F, false);
+			// Legs are attached to root in this order, front to back and right before left; see
+			// addLeg for their shape and placement.
+			front_leg_right = addLeg(-1.5F, -2.0F, 28, 50);
+			front_leg_left = addLeg(1.5F, -2.0F, 16, 50);
+			middle_leg_right = addLeg(-1.5F, 0.0F, 24, 50);
+			middle_leg_left = addLeg(1.5F, 0.0F, 12, 50);
+			back_leg_right = addLeg(-1.5F, 2.0F, 20, 50);
+			back_leg_left = addLeg(1.5F, 2.0F, 8, 50);
 			tail = new ModelRenderer(this);
 			// Pivot y 5 plus box y -9 puts the tail at -4..3, level with the body, and its z range
 			// 3..8 starts where the body ends.
@@ -174,6 +156,17 @@
 			root.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 		/**
+		 * Builds one leg as a child of root, placed at the body's bottom (y 3) at the given x and
+		 * z and textured from (u, v). A depth of 0 makes a flat 2×2 quad.
+		 */
+		private ModelRenderer addLeg(float x, float z, int u, int v) {
+			ModelRenderer leg = new ModelRenderer(this);
+			leg.func_78793_a(x, 3.0F, z);
+			root.func_78792_a(leg);
+			leg.func_78784_a(u, v).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 2.0F, 0.0F, 0.0F, false);
+			return leg;
+		}
+		/**
 		 * Sets all three rotation angles, in radians, in a single call.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
